A PDF record keeps its from and to dates and its start and end times as four separate strings, and nothing in the class can say how long the file was open. Each caller has to join, parse and subtract them itself, which goes wrong easily when a reading runs past midnight. The record should be able to give its start, its end and the time between them, using date and time patterns and a locale the caller supplies. Missing or mismatched values, or an end before the start, must be reported as errors. Stored strings, existing accessors and serialization must stay as they are.

The record is purely a carrier of text. The comment above its fields says that parsing, ordering and arithmetic on the dates and times are left to callers, and `getPDF_StartTime` and `getPDF_EndTime` simply hand back whatever string was stored. The one figure these four values exist to support, the length of the interval, has to be worked out somewhere else every time it is needed.

That work is easy to get wrong because each moment is split over two fields. Take a record with `PDF_FromDate` "05/03/2024", `PDF_StartTime` "23:50", `PDF_Todate` "06/03/2024" and `PDF_EndTime` "00:20". Today the getters return those four strings and nothing more. A caller who subtracts only the clock times gets minus twenty-three and a half hours, and nothing in the class hints that the dates belong in the sum. With the new type, patterns "dd/MM/yyyy" and "HH:mm" give a start, an end and a duration of 1,800,000 milliseconds, which is the half hour that really passed.

The class does not state which format the strings are in, so I do not want to bake one in. The patterns and the locale therefore come from the caller. The locale matters because patterns with month names or AM/PM markers depend on it, and picking the device default silently would make the same record readable on one phone and not on another. The time zone is the default of `SimpleDateFormat`, which is reasonable for local wall-clock strings, though a record written in one zone and read in another still measures correctly unless a clock change falls inside the interval.

The obvious place for this is a few more public methods on the record itself. I decide against that because of serialization. The class implements `Serializable` and opens straight into its string fields without declaring a `serialVersionUID`, so Java computes one from the class's members, and any new non-private method changes that number. Instances written earlier would then be refused on reading. Whether any are kept across builds still has to be checked, but I would rather not make the answer matter.

A static nested class avoids the question. Nested types do not enter the computation, and `Span` reads only the record's public fields, so the compiler has no reason to add accessor methods to the outer class. The nine strings go on being written just as before, and `Span` itself is not serializable, which suits a value that can always be derived again. Declaring a fixed `serialVersionUID` instead would only help from now on, since an arbitrary number would not match the computed one.

`Span` does all its reading in the constructor. Once it exists, both ends are valid and in order, and `getDurationMillis` needs no error handling of its own. The price is that it is a snapshot: calling a setter on the record afterwards does not move it, and the comment says so. Because `Date` is mutable, `getStart` and `getEnd` return copies, so a caller adjusting one for display cannot bend the duration.

Strictness needs some care, because `SimpleDateFormat` is forgiving by default. Lenient parsing would roll "31/02/2024" forward into March, so I switch that off. The one-argument `parse` also ignores trailing text: an end time of "00:20:45" read with "HH:mm" would quietly become 00:20 and lose forty-five seconds. I pass a `ParsePosition` and require the whole text to be consumed. For "06/03/2024 00:20:45" the parser stops at index 16, short of the end, and the constructor throws a `ParseException` carrying that offset. Surrounding spaces are trimmed first, as they say nothing about the format.

Strings here can be null, since the setters store whatever they are given, so a missing date or time gets the same `ParseException` rather than a null pointer failure from deep inside the reading. An end before the start is refused too. A negative duration would be subtracted unnoticed from any total a caller builds, so failing at once is safer. An end equal to the start is accepted and gives zero. Keeping all of these under one checked exception means a caller has a single case to handle for a record that cannot be measured.

One mistake cannot be caught here. If a caller passes "MM/dd/yyyy" for text written day first, "05/03/2024" still parses, just as the third of May. Only the code that writes the strings knows the right pattern, so that responsibility stays with the caller. The pairing of from date with start time, and of to date with end time, is my inference from the names. It is probably what the writers mean, and I put it in the comments on the two time getters so that it is a stated rule.

Existing users are unaffected. `itbp_ContentFileduration` exposes a list of these records through `getLstPDFFile`, and that element type keeps its name and everything it offers. The comments do need attention: the one over the fields claims that nothing here interprets the dates and times, which stops being true, while the page number is still left alone and should be described that way. The header gains a sentence pointing to `Span`.

A test should pin the midnight example at 1,800,000 milliseconds and an equal start and end at zero. It should expect a `ParseException` for a null time, for "31/02/2024", for the trailing seconds and for a reversed interval. It should also check that changing the record, or a returned `Date`, leaves an existing `Span` alone, and that `ObjectStreamClass` reports the same serial version for the record as before.

@@ -3,16 +3,22 @@
  * added-on value, a file path, a page number and a sync marker. Every field is public and also has
  * a getter and setter, so callers can use either route, and neither one checks or converts values.
  * The class implements Serializable with no transient fields, so all nine strings are written
- * whenever an instance goes through Java serialization.
+ * whenever an instance goes through Java serialization. The nested Span reads the date and time
+ * strings as one interval, using patterns supplied by the caller.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class itbp_ContentFiledurationForPDF implements Serializable {
     /**
-     * Dates, times and the page number are kept as String, so any parsing, ordering or arithmetic
-     * on them is left to callers; nothing here interprets them.
+     * Dates, times and the page number are kept as String, exactly as given. Span reads the dates
+     * and times on request; interpreting the page number is left to callers.
      */
     public String PDF_Filetype;
     public String PDF_FromDate;
@@ -63,6 +69,9 @@
         this.PDF_Todate = PDF_Todate;
     }
 
+    /**
+     * Stored text of the start time; Span pairs it with PDF_FromDate.
+     */
     public String getPDF_StartTime() {
         return PDF_StartTime;
     }
@@ -71,6 +80,9 @@
         this.PDF_StartTime = PDF_StartTime;
     }
 
+    /**
+     * Stored text of the end time; Span pairs it with PDF_Todate.
+     */
     public String getPDF_EndTime() {
         return PDF_EndTime;
     }
@@ -103,4 +115,55 @@
         this.PDF_PageNO = PDF_PageNO;
     }
 
+    /**
+     * The interval from PDF_FromDate at PDF_StartTime to PDF_Todate at PDF_EndTime. It is read once,
+     * in the constructor, so later changes to the record do not alter it. It is a nested class, not
+     * methods on the record, so that the record's computed serialVersionUID stays the same.
+     */
+    public static class Span {
+        private final Date start;
+        private final Date end;
+
+        /**
+         * Patterns are those of SimpleDateFormat. Throws ParseException when a date or time is null
+         * or does not match its pattern in full, or when the end lies before the start.
+         */
+        public Span(itbp_ContentFiledurationForPDF source, String datePattern, String timePattern,
+                    Locale locale) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, locale);
+            format.setLenient(false);
+            start = read(format, source.PDF_FromDate, source.PDF_StartTime);
+            end = read(format, source.PDF_Todate, source.PDF_EndTime);
+            if (end.before(start)) {
+                throw new ParseException("End lies before start", 0);
+            }
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        public long getDurationMillis() {
+            return end.getTime() - start.getTime();
+        }
+
+        private static Date read(SimpleDateFormat format, String date, String time) throws ParseException {
+            if (date == null || time == null) {
+                throw new ParseException("Date or time is missing", 0);
+            }
+            String text = date.trim() + " " + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(text, position);
+            if (value == null || position.getIndex() < text.length()) {
+                throw new ParseException("Date or time does not match its pattern: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return value;
+        }
+    }
+
 }
